On the role chooser, one tap on either button stores that role and opens its home screen straight away. Later launches then skip the chooser, so a mistaken tap sets the device up for the wrong purpose. Please ask the user to confirm the choice before anything is stored or opened. The question should name the role that was tapped. Cancelling or dismissing it should return to the chooser with nothing saved. A question that is still open should survive a screen rotation. Devices that already have a stored role should start exactly as they do now.

Today the lambda passed to ProductRoleChooser does two things as soon as a button is tapped: it assigns selectedRole to roleStore.role, then it calls openRoleHome(selectedRole). The existing comment states the consequence, which is that the next launch of this activity takes the early-return branch. A single tap is therefore a lasting decision about what the device is, and nothing on this screen offers a chance to take it back. The two buttons are large and close together, so hitting the wrong one is easy.

The cause is that picking a role and committing to it are the same event. I want to separate them: a tap should only record which role is being considered, and the write and the navigation should wait for an explicit confirmation. ProductRoleChooser already reports the selection through a callback and knows nothing about storage, so it can stay as it is. The new state belongs in the setContent block, where that callback is handled today. There, pendingRole holds the role awaiting confirmation, or null when there is none.

An alternative is to let the tap store the role as now and offer an undo on the next screen. That would spread the feature over both role homes, and the wrong role would already be saved if the app were closed in between. Selectable options with a separate continue button would also work, but they would redesign the chooser and need a new label. A dialog over the existing buttons is the smallest step that keeps the store untouched until the user has agreed.

The dialog needs wording, and I would rather not depend on new string resources. Its title can reuse the label of the tapped button, bpf_product_choose_phone or bpf_product_choose_frame, so the user sees the same words again and can spot a slip. The platform already supplies android.R.string.ok and android.R.string.cancel for the two actions. I choose the label with a when expression that has no else branch, so a role added later has to be given a label before the code compiles.

Take a tap on the frame button when the phone role was meant. Under the present lines, roleStore.role becomes ProductRole.FRAME and openRoleHome(ProductRole.FRAME) runs at once. Under the new lines, pendingRole becomes ProductRole.FRAME and the dialog appears, while the store is not written. Cancel sets pendingRole back to null, which removes the dialog and leaves the chooser in place. If the user then taps the phone button and presses OK, ProductRole.PHONE is the only value ever written.

Rotation matters because the question can be open when the activity is recreated. With plain remember the dialog would silently vanish, so I use rememberSaveable. That requires a value that fits in a Bundle. ProductRole is probably an enum, which is serializable and therefore fine, but its declaration should be checked. Pressing Back or tapping outside the dialog goes through onDismissRequest, which I wire to the same handler as Cancel. On confirmation I clear pendingRole first, so the dialog is on its way out before navigation starts. The role is still written before openRoleHome is called, as it is today.

ProductRoleSwitchManager and AppUpdateActivity both build a plain Intent for ProductHomeActivity. Neither has to change, since the class keeps its name and needs no extras. What differs for the user is one extra step whenever the chooser is shown, including when it is reached through one of those intents. The opening description of the chooser says that its buttons save the picked role, which would no longer be true, so it has to be reworded.

A Compose UI test should start with no stored role, tap each button in turn, and assert that the role is still null while the dialog is showing. It should then check that Cancel leaves the role null and that OK stores the tapped role. Recreating the activity with the dialog open should show the same title again. The label appears on both the button and the dialog title, so a text matcher will find two nodes and has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Acts as a launch-time role gate. On creation it reads a stored ProductRole, and if one exists it
- * forwards to that role's activity without composing anything. Otherwise it shows a chooser whose
- * buttons save the picked role and then forward. openRoleHome maps PHONE to
+ * forwards to that role's activity without composing anything. Otherwise it shows a chooser, asks
+ * the user to confirm the picked role, and only then saves it and forwards. openRoleHome maps PHONE to
  * PhonePhotoLibraryActivity and FRAME to FrameRecoveryActivity. It then finishes this activity, so
  * the gate does not stay behind the role's home. Because the role is stored, later launches take
  * the early branch and skip the chooser.
@@ -22,9 +22,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,11 +62,21 @@
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // The selection is written to roleStore before navigating, so the next launch
-                    // of this activity takes the early-return branch above.
-                    ProductRoleChooser { selectedRole ->
-                        roleStore.role = selectedRole
-                        openRoleHome(selectedRole)
+                    // The tapped role waits here, unsaved, until the user confirms it.
+                    var pendingRole by rememberSaveable { mutableStateOf<ProductRole?>(null) }
+                    ProductRoleChooser { selectedRole -> pendingRole = selectedRole }
+                    pendingRole?.let { role ->
+                        ConfirmRoleDialog(
+                            role = role,
+                            onConfirm = {
+                                pendingRole = null
+                                // The role is written to roleStore before navigating, so the next
+                                // launch of this activity takes the early-return branch above.
+                                roleStore.role = role
+                                openRoleHome(role)
+                            },
+                            onDismiss = { pendingRole = null },
+                        )
                     }
                 }
             }
@@ -114,3 +130,22 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmRoleDialog(role: ProductRole, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The title repeats the label of the tapped button, so a mistaken tap is easy to notice.
+    val label = when (role) {
+        ProductRole.PHONE -> R.string.bpf_product_choose_phone
+        ProductRole.FRAME -> R.string.bpf_product_choose_frame
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(label)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
